The search criteria bitmap can only be built from a raw integer and a resource bundle. A page that learns from getMissingCriteria that a search uses hidden criteria cannot easily get a bitmap that shows them. It has to redo the bit arithmetic itself and look up the labels again. There is also no way to list which criteria a bitmap shows. I want a bitmap to turn a set of criteria into a bit value and to list its visible criteria. It should also produce a new bitmap with given criteria shown or hidden, without needing the labels bundle again.

Today SearchCriteriaBitmap has one way in and almost one way out. The only public constructor takes an int bitValue and a ResourceBundle, and it reads fifteen label keys into fieldNames. The static helpers getColumnBitValue and isColumnVisible work on one CriteriaField at a time. The instance side answers isCriterionVisible for a single criterion and reports getTotalBitValue. The one operation that works on a group of criteria is getMissingCriteria, which returns a raw Set of the criteria a search uses but the bitmap hides.

That Set is a natural thing to act on. A page that finds hidden criteria in use would most likely want to show them. Today the only route is for the caller to loop over the Set, call getColumnBitValue on each entry, OR the results into the old getTotalBitValue and then call the public constructor. That constructor needs the ResourceBundle again and reads every label a second time. The caller must also know that the bits combine by OR and not by addition, and it has to redo all of this wherever a widened bitmap is needed. The same gap holds the other way: a caller cannot ask for the visible criteria as a Set. It can only call isCriterionVisible once for each entry of AllCriteria.

I want three things. The first is a static getBitValue that takes a Collection of CriteriaField and returns the OR of their bits. The second is an instance getVisibleCriteria that returns the visible criteria as a Set, matching the raw Set style of getMissingCriteria. The third is a pair, withCriteria and withoutCriteria, that return a new bitmap with the given criteria shown or hidden. The existing bitmap stays unchanged. These all serve one purpose: moving between bit values and sets of criteria, which the class comment already names as the class's job.

Deriving a new bitmap has to work without a ResourceBundle, and that is the main structural point. I add a private constructor that takes the bit value and an existing String array of labels. This constructor copies the array instead of sharing it, because fieldNames is a public final array and anyone holding one bitmap could otherwise change the labels of another. The public constructor stays exactly as it is. The labels are still read in identifier order, so getCriterionName and toString behave the same for every bitmap built the usual way.

Another option is to make the object mutable and have withCriteria change bitValue in place. I reject it. bitValue is final, and the object is probably stored as a session or context attribute, where Utils reads it back under CMC_SEARCH_CRITERIA. Changing a shared instance in place would widen the view for every page that reads that attribute. Returning a fresh instance leaves that choice to the caller.

I also considered a public constructor that takes a Set together with the ResourceBundle. It would still force the labels to be read again, and it would not help a caller who already holds a bitmap. The private constructor combined with withCriteria and withoutCriteria covers both cases.

For getBitValue I iterate the Collection with an Iterator and cast each element to CriteriaField. This fits the raw collections the file already uses. Each element's bit is ORed in, so duplicates do no harm, and an empty collection gives 0. An element that is not a CriteriaField makes the cast throw ClassCastException, and a null collection throws NullPointerException. I document that the collection holds CriteriaField values and add no silent filtering, because quietly dropping a wrong element would hide a caller's mistake.

withCriteria returns a bitmap whose value is bitValue | getBitValue(criteria), and withoutCriteria uses bitValue & ~getBitValue(criteria). Because both start from bitValue, any bits above the fifteen known criteria are kept as they are. A value of 32768 has no CriteriaField behind it, yet it survives a round trip through withCriteria. getVisibleCriteria only walks AllCriteria, so it never reports such bits. As a result, getBitValue(getVisibleCriteria()) equals getTotalBitValue only when no unknown bits are set, and the Javadoc of getVisibleCriteria says so.

Here is an example. The bit values follow from getColumnBitValue, which gives 2 to the power of the identifier, so TYPE is 2, AUTHOR is 4, NAME_SEARCH is 32 and BYPASS is 2048. Take a bitmap with TYPE and NAME_SEARCH visible, a bit value of 34, and a search that uses an author criterion with the pre-parser bypassed. getMissingCriteria returns the set of AUTHOR and BYPASS, and this is already the expected set for such a case. Today the caller has nothing to pass that set to. With the new methods, withCriteria on that set returns a bitmap with value 34 | 4 | 2048 = 2086. For that bitmap isCriterionVisible(AUTHOR) is true, getVisibleCriteria returns TYPE, AUTHOR, NAME_SEARCH and BYPASS, and the original bitmap still reports 34.

BYPASS is a deliberate edge case. getMissingCriteria adds it whenever Utils.isPreParserBypassed(search) is true, whether or not its bit is set. So after widening with the missing set, the new bitmap still reports BYPASS as missing for the same search. I do not change that behaviour, because other code probably relies on BYPASS being reported when the parser is bypassed. I note it in the getMissingCriteria Javadoc so nobody expects the missing set to become empty after widening.

withoutCriteria mirrors withCriteria. If a bitmap with value 34 drops NAME_SEARCH, the result is 34 & ~32 = 2. Removing a criterion that was not visible changes nothing, and removing an empty collection leaves the value as it was. The complement is taken over the whole int, so unknown high bits survive here too, unless the caller somehow passes a criterion for them, which it cannot do.

A few places in the file need updating beyond the new methods. java.util.Collection and java.util.Iterator need imports. The class comment grows by a sentence about building bit values from sets and deriving wider or narrower bitmaps. The getMissingCriteria return doc gains the sentence about BYPASS. The existing comments about the order of identifiers and fieldNames stay true: the private constructor copies an array that the public one built in identifier order, so getCriterionName still indexes it correctly.

Nothing a caller relies on today changes. The public constructor, getColumnBitValue, isColumnVisible, getCriterionName, isCriterionVisible, getTotalBitValue, getMissingCriteria and toString keep their signatures and results. Existing assertions, such as GROUP giving 8, a bitValue of 5 showing AUTHOR but not TYPE, and the missing set of AUTHOR and BYPASS, are untouched.

A test should pin down these behaviours. getBitValue on an empty list gives 0, and on the list of TYPE and NAME_SEARCH it gives 34, the same as the existing bits OR. getVisibleCriteria on that bitmap gives exactly those two. withCriteria on the missing set gives 2086 and keeps the original at 34. withoutCriteria on NAME_SEARCH gives 2. A derived bitmap returns the same getCriterionName as its source for every entry of AllCriteria. A bitmap built with 32768 | 2 keeps 32768 after withCriteria while getVisibleCriteria lists only TYPE.

@@ -2,14 +2,18 @@
 
 import com.brimeria.client.ItemSearch;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  *  Used to provide access to the different search criteria bits so that you can
  *  tell if a criteria should be added to the search options page, and also to
- *  find the criteria of a search that are not among the visible ones
+ *  find the criteria of a search that are not among the visible ones. Sets of
+ *  criteria can also be turned into a bit value, and a bitmap can be widened or
+ *  narrowed into a new one without looking the labels up again.
  */
 public class SearchCriteriaBitmap {
 
@@ -79,6 +83,24 @@
     // With identifiers 0 to 14 the mask runs from 1 to 16384. For example, GROUP has identifier 3,
     // which gives 8.
     return (int)Math.pow(2,colNum.identifier);
+  }
+
+  /**
+   * Method getBitValue
+   *
+   *
+   * @param criteria a Collection of CriteriaField, for example the Set from getMissingCriteria
+   *
+   * @return The bit value that makes exactly those criteria visible
+   *
+   */
+  public static int getBitValue(Collection criteria) {
+    // Bits are ORed, so duplicates do no harm. An empty collection gives 0.
+    int bits = 0;
+    for (Iterator it = criteria.iterator(); it.hasNext();) {
+      bits |= getColumnBitValue((CriteriaField) it.next());
+    }
+    return bits;
   }
 
   /**
@@ -123,6 +145,16 @@
                 };
   }
 
+  /**
+   * Creates a SearchCriteriaBitmap that reuses labels already looked up, so that
+   * no ResourceBundle is needed to derive a new bitmap from an existing one.
+   * The labels are copied, so the two bitmaps do not share an array.
+   */
+  private SearchCriteriaBitmap(int bitValue, String[] fieldNames) {
+    this.bitValue = bitValue;
+    this.fieldNames = (String[]) fieldNames.clone();
+  }
+
 
   public final String[] fieldNames;
 
@@ -159,6 +191,43 @@
    */
   public int getTotalBitValue() {
     return bitValue;
+  }
+
+  /**
+   * Return a Set listing the criteria that this bitmap shows on the search screen.
+   * Bits that belong to no criterion are not listed, so getBitValue of the result
+   * equals getTotalBitValue only when no such bits are set.
+   * @return a Set of visible criteria
+   */
+  public Set getVisibleCriteria() {
+    Set visible=new HashSet();
+    for (int i=0;i<AllCriteria.length;i++) {
+      if (isCriterionVisible(AllCriteria[i])) {
+        visible.add(AllCriteria[i]);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Return a new bitmap that shows everything this one shows, plus the given
+   * criteria. This bitmap is left unchanged.
+   * @param criteria a Collection of CriteriaField, for example the Set from getMissingCriteria
+   * @return a bitmap with the same labels and the combined bit value
+   */
+  public SearchCriteriaBitmap withCriteria(Collection criteria) {
+    // Starting from bitValue keeps any bits that belong to no criterion.
+    return new SearchCriteriaBitmap(bitValue | getBitValue(criteria), fieldNames);
+  }
+
+  /**
+   * Return a new bitmap that shows everything this one shows, except the given
+   * criteria. This bitmap is left unchanged.
+   * @param criteria a Collection of CriteriaField to hide
+   * @return a bitmap with the same labels and the reduced bit value
+   */
+  public SearchCriteriaBitmap withoutCriteria(Collection criteria) {
+    return new SearchCriteriaBitmap(bitValue & ~getBitValue(criteria), fieldNames);
   }
 
 
@@ -169,7 +238,9 @@
    * Return a Set listing the criteria that were in the search options but
    * were not in the list of columns to be included in a search
    * @param search the search options the user gave
-   * @return a Set of hidden criteria
+   * @return a Set of hidden criteria. Passing it to withCriteria gives a bitmap
+   * that shows them, but BYPASS is still reported by that bitmap while the
+   * pre-parser is bypassed.
    */
   public Set getMissingCriteria(ItemSearch search){
     Set missing=new HashSet();
